The keybind reload test stops at the point where a broken key file is reported. Nothing checks what a player does next: mend the file and run the reload command again. Please cover that recovery, so that a mended file with a different start key is accepted, the new key starts Snake and the key loaded earlier no longer does. Whatever the checks do to the key file must still be undone afterwards. Existing checks stay as they are.

The present reload test writes a file that binds the Snake start to G, expects the single chat line "Keybinds reloaded.", and then writes the unclosed text "snake: [". It ends on the Snake screen by pressing space, which must not give the start sound, and G, which must. So the last file it puts in place before the cleanup is a broken one, and the key that works at the end is the one loaded before the breakage. That shows a failed reload does no harm, but says nothing about whether a later reload succeeds.

That gap matters because mending the file is the obvious thing to do after seeing the failure. A loader that stayed in a failed state after one parse error, or that held on to the last good settings too firmly, could satisfy the present assertions and still leave a player stuck with G. I have no sign that the loader does this; it probably behaves well. The point is to pin it down, so I expect the new case to pass without any change to the program itself.

The new case goes through three files in a row: start on G, then "snake: [", then start on H. The reload answers must be "Keybinds reloaded.", one line beginning with "Could not reload keybinds: ", and "Keybinds reloaded." again. After that I open the home screen with 10 coins, click Snake, press G and expect no start sound, then press H and expect it. With the present sequence the test finishes with G as the working key; with the new one G is stale and H takes over. G has to be pressed first, since once H has started the game a silent G would prove little.

I choose a separate test over lengthening the present one. That one already ends by proving that G survives the broken file, and loading H before that point would destroy the very state it checks. Adding a further reload at its end would mean changing keys with a Snake game already started, and whether an open screen picks up new bindings is a different question that I don't want this case to depend on. In the new test all reloads happen before the screen opens.

A second test that rewrites the key file needs the same save and restore: read the original text, run the body, then write the text back and call KeybindsConfig.reload() in a finally block. Copying that invites one copy to drift, and a missed restore would leak H or G into other tests. I move it into a private helper, withKeyFile, that hands the path to a block, and the present test uses it too. Its order is the same: ArcadeHost.fresh() first, then the original is read, and the restore runs even when an assertion fails. The helper's parameter type needs an import of Path.

One point still to check is that H has no other meaning on the Snake screen; I take that to be so. For the broken step I compare only the beginning of the message, because this case is about recovery and not about the wording of the parse error. Taking the single line also makes a silent or doubled answer fail there.

@@ -5,6 +5,7 @@
 import com.talvario.cobblemonminigames.arcade.RewardRarity
 import com.talvario.cobblemonminigames.config.KeybindsConfig
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -18,12 +19,22 @@
     private fun reloadKeybinds(): List<String> = ArcadeHost.run("command cobblemonminigames reloadkeybinds")
         .filter { it.startsWith("[chat] ") }.map { it.removePrefix("[chat] ") }
 
+    /** Hands the key file to [block], then puts its text and the loaded keys back. */
+    private fun withKeyFile(block: (Path) -> Unit) {
+        val file = ArcadeHost.configRoot.resolve("cobblemonminigames/keybinds.yml")
+        val original = Files.readString(file)
+        try {
+            block(file)
+        } finally {
+            Files.writeString(file, original)
+            KeybindsConfig.reload()
+        }
+    }
+
     @Test
     fun reloadCommandLoadsTheKeyFileAndABrokenOneIsReported() {
         ArcadeHost.fresh()
-        val file = ArcadeHost.configRoot.resolve("cobblemonminigames/keybinds.yml")
-        val original = Files.readString(file)
-        try {
+        withKeyFile { file ->
             Files.writeString(file, "snake:\n  start: ${GLFW.GLFW_KEY_G}\n")
             assertEquals(listOf("Keybinds reloaded."), reloadKeybinds())
             Files.writeString(file, "snake: [\n")
@@ -38,9 +49,25 @@
             ArcadeHost.click("Snake")
             assertFalse(ArcadeHost.run("key ${GLFW.GLFW_KEY_SPACE}").contains(startSound), "the old start key")
             assertTrue(ArcadeHost.run("key ${GLFW.GLFW_KEY_G}").contains(startSound), "the new start key")
-        } finally {
-            Files.writeString(file, original)
-            KeybindsConfig.reload()
+        }
+    }
+
+    @Test
+    fun mendedKeyFileLoadsAfterABrokenOneAndReplacesTheEarlierKey() {
+        ArcadeHost.fresh()
+        withKeyFile { file ->
+            Files.writeString(file, "snake:\n  start: ${GLFW.GLFW_KEY_G}\n")
+            assertEquals(listOf("Keybinds reloaded."), reloadKeybinds())
+            Files.writeString(file, "snake: [\n")
+            val failed = reloadKeybinds().single()
+            assertTrue(failed.startsWith("Could not reload keybinds: "), failed)
+            Files.writeString(file, "snake:\n  start: ${GLFW.GLFW_KEY_H}\n")
+            assertEquals(listOf("Keybinds reloaded."), reloadKeybinds())
+
+            ArcadeHost.openHome(coins = 10)
+            ArcadeHost.click("Snake")
+            assertFalse(ArcadeHost.run("key ${GLFW.GLFW_KEY_G}").contains(startSound), "the earlier start key")
+            assertTrue(ArcadeHost.run("key ${GLFW.GLFW_KEY_H}").contains(startSound), "the mended start key")
         }
     }
 
